The step count in SensorListener can only grow. It starts at the first step event the listener handles and keeps climbing for as long as the object lives, even across re-registration, so nobody can measure a single walk without building a new listener. Please add a `resetSteps()` call that puts the count back to zero and shows that in the step summary straight away. Steps walked before the reset must not come back afterwards, including those taken while readings were switched off or the sensor was unregistered. Without a reset, counting, display and logging stay as they are.

The step counter does not report steps one at a time. It reports a total since boot, and the listener turns that into its own count by remembering the first total it handles in stepBase and subtracting it from every later one. The base is captured only while stepBase is below zero, and after that nothing puts it back. The comment above stepCount says as much: registerSensors resets neither field, and the count grows for the life of the object.

That means the only way to begin a new count today is to discard the listener. The activity keeps the listener in a field and calls registerSensors on it, and a separate setup task constructs it, so replacing the object just to zero one number is heavy and would also mean setting up every other sensor again. A public resetSteps on the listener is the natural place, because the base and the count are both private to it.

The simplest version would set stepBase back to -1 and let the next event capture a new base. I don't want that as the general case. The next event usually arrives because somebody has taken a step, and the capture makes that event count 0, so the first step or steps after every reset would be lost. With the newest total known, the reset can use it as the base, and the next event then counts everything walked since the reset.

So I need to remember the newest total, in a third field next to the other two, stepTotal. It starts at -1f with the same meaning as stepBase: negative is unknown. That makes the reset itself very small, since copying stepTotal into stepBase does the right thing in both situations. A known total becomes the new base, and an unknown one leaves the base uncaptured, so the next handled event sets it as it does at the start.

Where the total is recorded matters. onSensorChanged returns at once while enabled is false, so if I recorded it only in the step branch, the value would go stale whenever readings are off. Walking during that time and then resetting would bring the old steps back on the next handled event. I therefore note the total just before the gate. It touches no TextView, item or log, so switching readings off still has the same visible effect, but the comment on enabled has to mention this one exception.

Registration has a similar problem. When registerSensors drops the previous registration, the step sensor may not be registered again, for instance if its item is no longer active, and steps can then pass without any event. A total kept from before would be too low. I clear stepTotal at the point where the listener leaves the old manager. stepBase and stepCount are left alone there, so re-registering without a reset continues the same count as now.

Take totals of 1200, 1215 and 1218 with readings on, and a reset between the last two. Under the present lines there is nothing to call, and the counts are 0, 15 and 18. With the new lines the first two are still 0 and 15, the reset moves the base to 1215 and shows 0, and 1218 then gives 3. Setting the base to -1 instead would have given 0 for that last event and lost three steps.

Now take a pause. After 1215 readings are switched off, an event with 1260 arrives, the user resets, readings come back on and 1262 arrives. Today the last event shows 62, because the base is still 1200. With the total noted before the gate, the reset uses 1260 and the event shows 2. Had the total been noted only in the step branch, the base would have been 1215 and the display would have jumped to 47 just after a reset.

The summary has to change at the moment of the reset, since the next step event may be a long way off. The text is built from the step1 label and the count in the step branch, and I don't want two copies of that format, so both places go through one private helper, showStepCount. It keeps the same safe calls, so a missing item or summary view is still skipped quietly. If no total has ever arrived, the reset still writes a zero, which is what somebody asking for a reset should expect to see.

I leave the data logger out of the reset. Today each handled step event adds one row, and an extra row with no event behind it would alter what a row means for whoever reads the log. The next real event logs the smaller count, which already marks the restart. It also means a reset made while readings are off writes nothing to the log, in keeping with the gate.

The reset touches a view, so it has to be called on the main thread, and I say so in its comment. The sensor callbacks already update the same view directly, so they most likely run there too, which would also mean the three fields need no locking. One small limit remains: if the total is unknown at the reset and readings are still off, the base is taken from the first event handled once they are on, just as it is for a fresh listener. I think that is acceptable.

Tests should pin down the sequence without a reset first, 1200 then 1215 giving 0 and 15, so that existing behaviour is protected. Then a reset followed by 1218 should show 0 and then 3, with no row logged by the reset itself. The paused case above should give 2. Finally, a reset made after registerSensors has run again, but before any new total, should make the next handled event count 0, while the same re-registration without a reset should carry on from the old base.

@@ -32,8 +32,9 @@
 ) : SensorEventListener {
     /**
      * Gate checked at the start of onSensorChanged; while false, every event is dropped before any
-     * TextView or item is touched. registerSensors does not change it, so callers must set it to
-     * true separately to see readings.
+     * TextView or item is touched. Only the step counter's total is still noted, for resetSteps.
+     * registerSensors does not change this flag, so callers must set it to true separately to see
+     * readings.
      */
     var enabled = false
     /**
@@ -54,6 +55,9 @@
             // Cleared before the fresh lookup below, so the field does not point to a manager this
             // listener has just left.
             sensorManager = null
+            // Steps can pass unseen until the step counter reports again, so the last total is no
+            // longer a safe starting point for resetSteps. The running count itself is kept.
+            stepTotal = -1f
         }
 
         // The cast targets a non-null type, so the call throws if the service lookup returns null
@@ -187,26 +191,61 @@
     }
 
     /**
+     * Start the step count again from zero and show that in the step item's summary view. Steps
+     * taken before the call are left out, even those taken while enabled was false. No row is
+     * written to the data logger; the next step event logs the new count. Call this on the main
+     * thread, because it updates a view.
+     */
+    fun resetSteps() {
+        // When no total is known, this leaves the base negative, and the next step event that is
+        // handled captures it as it does for a new listener.
+        stepBase = stepTotal
+        stepCount = 0
+        showStepCount()
+    }
+
+    /**
      * Accuracy changes are ignored and never reach the sensor items.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     /**
-     * Steps since this listener's first step event: the step counter reports the total since boot,
-     * and stepBase holds the first total. registerSensors resets neither, so the count keeps growing
-     * across re-registrations for the life of this object.
+     * Steps since this listener's first step event or the last resetSteps call: the step counter
+     * reports the total since boot, and stepBase holds the total that the count starts from.
+     * registerSensors resets neither, so the count keeps growing across re-registrations until
+     * resetSteps is called.
      */
     private var stepCount = 0
     /**
-     * Any negative value means no base has been captured yet. The step branch tests for below
-     * zero, which is why the start value is -1 rather than 0.
+     * Any negative value means no base is held, either because none has been captured yet or
+     * because resetSteps ran while the total was unknown. The step branch tests for below zero,
+     * which is why the start value is -1 rather than 0.
      */
     private var stepBase = -1f
+    /**
+     * Newest total reported by the step counter, noted even while enabled is false. Negative when
+     * no total has arrived since the listener was last unregistered.
+     */
+    private var stepTotal = -1f
+
+    /**
+     * Overwrite index 0 of the step item's summary view with the localized step label and the
+     * current count. If the item or view is missing, the safe calls skip this.
+     */
+    private fun showStepCount() {
+        sensors[SensorType.STEP]
+                ?.summaryView
+                ?.updateText(0, "${activity.getString(R.string.step1)}: $stepCount")
+    }
+
     /**
      * Each branch maps one platform sensor type to one SensorType key. Three-axis types need more
      * than two values, while light, pressure and proximity need at least one. An event that fails
      * this size check is dropped entirely, including the detail fill.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        // Noted before the gate, so that resetSteps also leaves out steps taken while readings are
+        // off. Nothing is shown, stored or logged here.
+        if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) stepTotal = event.values[0]
         if (!enabled) return
         // The platform type constant chooses the branch. The Sensor object itself is used only for
         // the name, power, vendor and version shown in the detail TextViews.
@@ -499,18 +538,15 @@
                     activity.findViewById<TextView>(R.id.stepDetails4)
                             .setText(activity.getString(R.string.details5) + ": " + sensor.version)
                 }
-                // The first event, which also fills the details, sets the base and counts 0.
+                // Without a base, this event sets it and counts 0. A base that resetSteps took from
+                // a known total is kept, so the steps since the reset are counted.
                 if (stepBase < 0) stepBase = values[0]
                 // The count is the current total minus the captured base, truncated by toInt. For
                 // example, a first total of 1200 sets the base to 1200 and shows 0, and a later
-                // total of 1215 shows 15.
+                // total of 1215 shows 15. After a reset at 1215, a total of 1218 shows 3.
                 stepCount = (values[0] - stepBase).toInt()
-                // Index 0 of the item's summary view is overwritten with the localized step label
-                // and the current count. If the item or view is missing, the safe calls skip this,
-                // but the log step below still runs.
-                sensors[SensorType.STEP]
-                        ?.summaryView
-                        ?.updateText(0, "${activity.getString(R.string.step1)}: $stepCount")
+                // The log step below runs even if there is no summary view to update.
+                showStepCount()
                 // Each event adds one row to the log, holding just the current count.
                 sensors[SensorType.STEP]
                         ?.dataLogger
